When the SDK turns a call down before doing any work, it often hides the reason. A list holding a null or empty entry passes the argument check, so a bad document path gets through. If an argument is empty and no listener was given, the log blames the listener instead of the argument. Permission and certificate refusals without a listener say nothing at all.

Lists with an empty entry should be refused as 1003, and every refusal should log its actual cause, including the position of the empty argument. Existing codes and listener results must stay the same.

The checks here decide whether a call goes any further, so what they accept and what they say on refusal is most of their value. I see two weaknesses. The argument check looks only at the outside of a list, and the way a refusal is explained depends on which check made it and whether a listener is present.

The argument loop treats a value as missing when it is null, when it is a String that TextUtils finds empty, or when it is a List of size 0. Nothing looks at the entries of a list that has some. One signing entry point passes its tbsPaths argument through this check together with the activity and the policy code, so a list with a hole in it counts as present and continues towards signing. What happens to the hole later is probably a much less helpful failure than a 1003 at the door.

The second weakness is in the reporting. When something is missing and the listener is null, the only output is a log line saying the YWXListener callback must not be empty. That is not the reason for the refusal: the check never fails because of the listener, only because of one of the other values. Some callers pass null for the listener on purpose when they check a type or a context, and for them the message points the wrong way.

enableSignP1 has the opposite problem. Both of its refusals sit entirely inside a test for a non-null listener, so without one the method returns false in silence. A developer sees signing not start and has no way to tell a missing permission from a missing certificate.

I want one place that handles a refusal: it logs the cause together with the result, then calls the listener if there is one. I call it rejectCall and hand it the ResultBean ready-made, so the code and hint pairs stay where each check decides on them and are still built the same way. Passing the code and hint separately would only move the constructor call without making anything clearer.

For the argument check, a boolean is no longer enough, because the log has to say which value failed. I let the loop carry a cause string that stays null while everything is present, and the method returns whether a cause was found. The alternative is to keep isNull and track an index beside it, but an entry inside a list needs a second index, and the two would have to be kept in step. A small describeEmpty method that takes a value and its name handles both levels, since it can call itself for each entry with a longer name.

Take the arguments activity, "policy" and a list of "a.pdf" and "", with a listener. Under the present lines the activity is not null, "policy" is not empty and the list has size 2, so isNull stays false, the method returns false and the listener hears nothing. Under the new lines the third argument is opened, its second entry is found empty, the cause becomes 第3个参数的第2项为空, the listener receives the 1003 result and the method returns true.

Now take a null listener and a single null argument. Today the method returns true and logs only that the callback interface must not be empty. Afterwards it still returns true, but the log reads 第1个参数为空 followed by the 1003 result. Positions count from one and leave the listener out, because it is not part of the checked values; that matches how someone would count the arguments after it.

Some cases must not move. A null varargs array still counts as nothing missing, and the first failing value still ends the search, so at most one 1003 is sent per call. Values that are neither String nor List, such as a number or an activity, are only tested for null. A string of spaces still passes; calling that empty would refuse calls that work today, and nothing here suggests it is wanted. Because describeEmpty recurses, a list nested in a list is held to the same rule, which seems the natural reading even if no caller probably does it.

In enableSignP1 the order matters. The permission screen is started before the callback, and only when there is a listener. I keep that condition around the start call and put the refusal after it, so a caller with a listener gets the screen and then 1004 exactly as now, while a caller without one gets no screen but does get a log line. The certificate refusal has nothing besides the callback, so its listener test disappears into the shared path and 1001 goes out as before.

There is a cost: refusals that do reach a listener are now logged too, where they were not before. I think that is right, because the 1003 result carries one fixed hint for every argument, and the log is the only place where the position can appear without altering the text that applications receive. Only positions are logged, never the argument values, so a phone number or an authorisation code does not end up there. The description of the argument check and the class description have to change with this, since they would otherwise describe the old rules.

Tests should pin down that a list with a null entry and one with an empty string each give true and exactly one 1003 callback, and that a fully filled list gives false and no callback. They should also cover the null listener for all three codes, checking that nothing throws and that the logged cause fits the failure. For the permission case, a test should confirm that the screen opens before the 1004 callback when a listener exists and does not open when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the SDK entry points. init sets up the local stores for a policy code, and
- * checkParamIsEmpty reports empty arguments as 1003. enableSignP1 gates signing, checking
- * permissions first and the certificate second. Every check returns a boolean so the caller can
- * stop after the listener has been told.
+ * checkParamIsEmpty reports empty arguments and empty list entries as 1003. enableSignP1 gates
+ * signing, checking permissions first and the certificate second. Every refusal is logged with
+ * its cause, and every check returns a boolean so the caller can stop after the listener, if
+ * there is one, has been told.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -46,34 +47,25 @@
     }
 
     /**
-     * Reports a parameter error to the listener when any argument is null, an empty string or an empty list.
+     * Reports a parameter error to the listener when any argument is null, an empty string, an empty list
+     * or a list with such an entry. The log names the position of the argument, counted from 1 without
+     * the listener.
      */
     protected boolean checkParamIsEmpty(YWXListener listener, Object... objects) {
         // Stops at the first failing value; a null varargs array counts as nothing missing.
-        // Example: ("a", emptyList) returns true.
-        boolean isNull = false;
+        // Examples: ("a", emptyList) and ("a", ["b", ""]) both return true.
+        String cause = null;
         if (objects != null) {
-            for (Object object : objects) {
-                if (object == null) {
-                    isNull = true;
-                    break;
-                } else if (object instanceof String ? TextUtils.isEmpty(String.valueOf(object)) : (object instanceof List && ((List) object).size() == 0)) {
-                    isNull = true;
-                    break;
-                }
+            for (int i = 0; i < objects.length && cause == null; i++) {
+                cause = describeEmpty(objects[i], "第" + (i + 1) + "个参数");
             }
         }
-        if (isNull) {
+        if (cause != null) {
             // Without a listener the error is only logged, but the method still returns true so
             // the caller stops.
-            if (listener == null) {
-                Log.e(TAG, "回调接口YWXListener不能为空");
-            } else {
-                ResultBean resultBean = new ResultBean("1003", ErrorHint.PARAMS_NULL);
-                listener.callback(resultBean.toJson());
-            }
+            rejectCall(listener, new ResultBean("1003", ErrorHint.PARAMS_NULL), cause);
         }
-        return isNull;
+        return cause != null;
     }
 
     protected boolean enableSignP1(Activity activity, YWXListener listener) {
@@ -84,21 +76,52 @@
                 // The permission screen opens with request code 101 only when a listener exists;
                 // its result goes to the given activity.
                 PermissionActivity.startActivityForResult(activity, 101, PermissionsChecker.PERMISSIONS);
-                ResultBean resultBean = new ResultBean("1004", ErrorHint.PERMISSION_REFUSE);
-                listener.callback(resultBean.toJson());
             }
+            rejectCall(listener, new ResultBean("1004", ErrorHint.PERMISSION_REFUSE), "缺少必要权限");
             return false;
         }
 
         if (!CertVersionManage.existsCert(activity)) {
-            if (listener != null) {
-                ResultBean resultBean = new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS);
-                listener.callback(resultBean.toJson());
-            }
+            rejectCall(listener, new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS), "本地证书不存在");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Says what is empty in the value, or returns null when nothing is. List entries are checked the same way.
+     */
+    private String describeEmpty(Object value, String name) {
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            return name + "为空";
+        }
+        if (value instanceof List) {
+            List<?> entries = (List<?>) value;
+            if (entries.size() == 0) {
+                return name + "为空";
+            }
+            int position = 0;
+            for (Object entry : entries) {
+                position++;
+                String cause = describeEmpty(entry, name + "的第" + position + "项");
+                if (cause != null) {
+                    return cause;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a call is refused and passes the result to the listener when there is one.
+     */
+    private void rejectCall(YWXListener listener, ResultBean resultBean, String cause) {
+        // Only the cause is logged, never the argument values.
+        Log.e(TAG, cause + "，" + resultBean.toJson());
+        if (listener != null) {
+            listener.callback(resultBean.toJson());
+        }
     }
 
     protected boolean lackPermissions(Activity activity) {
